The comment list and the add-comment call each repeat the same block to send a request. Each one builds the JSON, logs it, skips empty output, sets the paging flag, configures a POST task with this fragment as callback, and executes it against a URL that differs only by method name. Any fix to how requests are sent, such as when the paging flag is set, now has to be made twice and can easily drift apart. Both calls should share one sending path. The URLs, request codes, parameters, progress display and paging behaviour must stay exactly as they are.

The two web-service callers differ in very little. The comment-list caller turns the result of createRequest into JSON under the name "getcomments". The add-comment caller turns its own Hashtable into JSON under "addcomment". From there both run the same steps. They log "Request : " plus the JSON and check that it is non-null and non-empty. They set isRefreshing to true, create a BaseAsyncTask on getActivity() and call setGet(false) and setmCallback(this). They pass Utility.getPairs of the JSON and execute with a URL and the request code as a string. The only differences inside that block are the method name, the request code and the URL. The URL itself is the same base path followed by the method name and a slash. What each caller does after sending is genuinely different. The list shows the blocking progress for offsetNo 1 and the footer otherwise, while add-comment always shows the progress.

This duplication matters because the flag handling is subtle. Both calls set isRefreshing before execute, and onTaskComplete depends on that for both request codes. A change to one copy, such as moving the flag or altering the task setup, could silently leave the other behind. I want one private method that takes the parameters, the web-service method name and the request code, and that reports whether anything was sent. Each caller keeps its own follow-up, gated on that result.

I considered two alternatives. One is to pass the whole URL into the helper. That keeps the literal strings at the call sites, but it repeats the base path and lets the method name and the URL disagree. Both existing calls already use the method name as the last path segment, so building the URL from the method name keeps the two in step. The other is to also merge the preference reading, because createRequest and the add-comment caller both read deviceId, languageId and userid. I leave that alone for now. It would change the order in which parameters go into the Hashtable, and it is a separate concern from how a request is dispatched.

The helper returns a boolean rather than doing the progress itself, because the progress rule is the part that is not shared. It declares throws Exception. Both callers already wrap everything in a try that catches Exception and prints the stack trace, so whatever Utility.createJson or the task setup may throw still ends up in the same handler as today. The helper needs no new imports. Hashtable, BaseAsyncTask and Utility are all already imported and used the same way.

Here are two examples. For the first page, offsetNo is 1. Today the JSON from createRequest is posted to the base path plus "getcomments/" with "101", since CALL_COMMENT_LIST is 101, and then Utility.showProgress runs. Afterwards the helper builds the base path plus "getcomments" plus "/". That gives the same URL, still with "101", and because the helper returns true the same progress call follows. For a new comment, today's request goes to the base path plus "addcomment/" with "102", and the progress is always shown. Afterwards the URL and code are identical and the progress still follows a successful send.

The edge case is a null or empty result from Utility.createJson. Today neither caller sends anything, sets the flag or shows progress in that case. The helper returns false before touching isRefreshing, so the callers skip their follow-up and behaviour is the same. The log line is still written before the check in both cases, just as it is today.

Some comments have to move with the code. The comment about setting the flag before execute belongs in the helper now. The add-comment caller keeps a short note that sending also blocks paging until onTaskComplete clears it. The comment in onTaskComplete says that callAddCommentWS sets the paging flag. That is no longer literally true, so it should say that every request sets the flag when sent.

A test should check that, for both request codes, the task is executed with the same URL and code string as before. It should also check that isRefreshing is true right after sending and that progress or the footer follow the old rules. Finally, it should check that an empty JSON string leaves isRefreshing untouched and shows no progress.

@@ -281,20 +281,9 @@
 	private void callCommentListsWS() {
 		
 		try {
-			// The parameters from createRequest are wrapped as a "getcomments" JSON request;
-			// nothing is sent if that yields null or an empty string.
-			String json = Utility.createJson(createRequest(), "getcomments");
-			Utility.log(TAG, "Request : " + json);
-			if (json != null && json.length() > 0) {
-				// Set before execute so scroll events arriving while the request is pending cannot
-				// send a duplicate.
-				isRefreshing = true;
-				BaseAsyncTask asyncTask = new BaseAsyncTask(getActivity());
-				asyncTask.setGet(false);
-				asyncTask.setmCallback(this);
-				asyncTask.setParameters(Utility.getPairs(json.toString()));
-				asyncTask.execute(new String[] { "https://api.example/iphone/webservice/getcomments/", 
-						String.valueOf(CALL_COMMENT_LIST) });
+			// The parameters from createRequest are sent as a "getcomments" request; nothing is
+			// sent if they yield null or an empty JSON string.
+			if (sendRequest(createRequest(), "getcomments", CALL_COMMENT_LIST)) {
 				
 				// The first page shows a blocking progress; later pages show the list footer
 				// instead, since the list is already visible.
@@ -327,6 +316,26 @@
 		return params;
 	}
 
+	// Wraps the parameters as a JSON request named after the web-service method and posts it to
+	// that method's URL with the given request code; returns false, sending nothing, if the JSON
+	// is null or empty.
+	private boolean sendRequest(Hashtable<String, String> params, String method, int requestCode) throws Exception {
+		String json = Utility.createJson(params, method);
+		Utility.log(TAG, "Request : " + json);
+		if (json == null || json.length() <= 0)
+			return false;
+		// Set before execute so scroll events arriving while the request is pending cannot
+		// send a duplicate.
+		isRefreshing = true;
+		BaseAsyncTask asyncTask = new BaseAsyncTask(getActivity());
+		asyncTask.setGet(false);
+		asyncTask.setmCallback(this);
+		asyncTask.setParameters(Utility.getPairs(json.toString()));
+		asyncTask.execute(new String[] { "https://api.example/iphone/webservice/" + method + "/", 
+				String.valueOf(requestCode) });
+		return true;
+	}
+
 	@Override
 	public ClsResponse doBackGround(ClsResponse clsResponse) {
 		
@@ -353,7 +362,8 @@
 	@Override
 	public void onTaskComplete(ClsResponse clsResponse) {
 		setFootviewVisibility(false);
-		// callAddCommentWS sets the paging flag too; its reply clears it.
+		// Every request sets the paging flag when sent, the add-comment one included; its reply
+		// clears it here.
 		if (clsResponse != null && clsResponse.getRequestCode() == CALL_ADD_COMMENT)
 			isRefreshing = false;
 		if (clsResponse != null && clsResponse.isSuccess()) {
@@ -582,20 +592,11 @@
 			params.put("comment", Utility.encodString(edtDialogThoughts.getText().toString().trim()));
 			params.put("language_id", ""+languageId);
 			
-			String json = Utility.createJson(params, "addcomment");
-			Utility.log(TAG, "Request : " + json);
-			if (json != null && json.length() > 0) {
-				// Also blocks paging; onTaskComplete clears the flag as soon as the add-comment
-				// reply arrives.
-				isRefreshing = true;
-				BaseAsyncTask asyncTask = new BaseAsyncTask(getActivity());
-				asyncTask.setGet(false);
-				asyncTask.setmCallback(this);
-				asyncTask.setParameters(Utility.getPairs(json.toString()));
-				asyncTask.execute(new String[] { "https://api.example/iphone/webservice/addcomment/", 
-						String.valueOf(CALL_ADD_COMMENT) });
-					// Progress is always shown for a new comment, whatever the current page.
-					Utility.showProgress(null, getActivity());
+			// Sending also blocks paging; onTaskComplete clears the flag as soon as the
+			// add-comment reply arrives.
+			if (sendRequest(params, "addcomment", CALL_ADD_COMMENT)) {
+				// Progress is always shown for a new comment, whatever the current page.
+				Utility.showProgress(null, getActivity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
